The fragment receiver always waits 30 seconds for the next fragment and 30 seconds after the last one before force-closing, and that figure is written out separately at every place a timeout is armed. A caller that needs a shorter or longer wait, for example on a slow link or in a test, has no way to get one. The receiver should accept its own receive and final delays, in seconds, when it is built. Both delays must be positive. A receiver built the existing way must behave exactly as today, including its log text.

Today the receiver arms a timeout in four places. `start` arms a `ReceiveTimeout`. In `visit(KeyPacket)`, the duplicate-fragment branch re-arms one while `finalTimeout` is still null. The good-fragment branch arms either a `FinalFragmentTimeout` when the fragment carries the last-fragment flag, or another `ReceiveTimeout` otherwise. Every one of these passes the literal `30L`. The log line before the final timeout repeats it as the text "30s", so the unit is seconds. Nothing lets a caller change these delays, and changing them in code means touching four separate literals plus a string.

What I want is for the delays to be per-instance state fixed at construction. I will add two final long fields, `receiveTimeoutSeconds` and `finalTimeoutSeconds`, and a five-argument constructor that takes them. The existing three-argument constructor stays. The one known caller builds the receiver with three arguments from the secure session, so that signature has to keep compiling and keep behaving the same. It will delegate to the new constructor, passing a `DEFAULT_TIMEOUT_SECONDS` constant of `30L` for both delays. I am making that constant public so a caller that overrides only one delay can pass the default for the other without hardcoding 30 again.

I keep the two delays separate rather than using one value. They guard different things. One limits how long we wait for the peer's next fragment. The other limits how long the connection stays open after the message has been handed over. A caller tuning the first for a slow link will not necessarily want to stretch the second.

The three places that arm a `ReceiveTimeout` share a private helper, `scheduleReceiveTimeout`, which passes `receiveTimeoutSeconds`. Then the field is read in one spot instead of three. `start`, the duplicate branch and the non-final branch all call it. The duplicate branch keeps its `finalTimeout == null` guard, so a repeated fragment after completion still does not restart the receive timer. The final branch passes `finalTimeoutSeconds` to `FinalFragmentTimeout`. Its log line is built from the field, so with the default it still reads "Scheduling FinalFragmentTimeout for: 30s", character for character.

For validation, a zero or negative delay makes no sense for a timeout meant to give the peer time. Depending on the scheduler, it would probably fire at once or behave oddly, and either way the exchange would abort almost immediately. The new constructor therefore throws `IllegalArgumentException` when either value is not positive. The check runs after `super(channel, chain)`, as Java requires, and before the fields are assigned. The three-argument path always passes 30, so it can never throw, and existing callers see no new exception.

Two examples. A receiver built with receive 5 and final 60 arms its first `ReceiveTimeout` with 5 in `start`. A non-final fragment with seq 1 is acked, stored, and followed by another 5-second receive timeout. When the flagged last fragment arrives, the receiver reassembles, sends, logs "Scheduling FinalFragmentTimeout for: 60s" and arms the final timeout with 60. Under the present lines, every one of those would be 30. A receiver built with three arguments arms 30 everywhere and logs "30s", exactly as now. One built with receive 0 throws at construction and never arms anything.

Nothing else needs to change. `cancelTimeout` and `cancelFinalTimeout` only cancel handles and do not care about the delay. The initiator path sends an abort without rearming anything. `ReceiveTimeout` and `FinalFragmentTimeout` take only the receiver reference, so they are untouched. The field comment on `finalTimeout` stays true, because that handle is still assigned only after the last fragment.

A test should pin down that the three-argument constructor schedules with 30 in `start`, after a good non-final fragment, after a duplicate, and for the final timeout. It should check that custom values reach the scheduler in the matching places: the receive value for the first three, the final value for the last. It should check that the log text reflects the final delay, and that zero or negative values for either argument are rejected with `IllegalArgumentException`.

@@ -32,10 +32,35 @@
      */
     private int fragmentSize;
     private boolean initiator;
+    /**
+     * Delay, in seconds, used when none is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+    /**
+     * Delay, in seconds, before a ReceiveTimeout fires while the next fragment is awaited.
+     */
+    private final long receiveTimeoutSeconds;
+    /**
+     * Delay, in seconds, before the FinalFragmentTimeout fires after the last fragment.
+     */
+    private final long finalTimeoutSeconds;
 
     public FragmentReceiver(Connection channel, DataReceiver chain, boolean initiator) {
+        this(channel, chain, initiator, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a receiver with its own receive and final timeouts; both must be positive.
+     */
+    public FragmentReceiver(Connection channel, DataReceiver chain, boolean initiator,
+                            long receiveTimeoutSeconds, long finalTimeoutSeconds) {
         super(channel, chain);
+        if (receiveTimeoutSeconds <= 0 || finalTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
         this.initiator = initiator;
+        this.receiveTimeoutSeconds = receiveTimeoutSeconds;
+        this.finalTimeoutSeconds = finalTimeoutSeconds;
     }
 
     private DataBuffer reassemble() {
@@ -52,7 +77,12 @@
 
     @Override
     public void start() {
-        timeout = Platform.getScheduler().scheduleTimeout(new ReceiveTimeout(this), 30L);
+        scheduleReceiveTimeout();
+    }
+
+    private void scheduleReceiveTimeout() {
+        timeout = Platform.getScheduler().scheduleTimeout(
+                new ReceiveTimeout(this), receiveTimeoutSeconds);
     }
 
     @Override
@@ -93,8 +123,7 @@
             Logger.noOpInfo("Duplicate fragment - ignored");
             // The receive timeout is re-armed only while the last fragment has not arrived.
             if (finalTimeout == null) {
-                timeout = Platform.getScheduler().scheduleTimeout(
-                        new ReceiveTimeout(this), 30L);
+                scheduleReceiveTimeout();
             }
         } else {
             Logger.noOpInfo("Good fragment received, adding to buffer");
@@ -106,12 +135,11 @@
             if (message.isEncrypted()) {
                 DataBuffer reassembled = reassemble();
                 channel.send(reassembled);
-                Logger.noOpInfo("Scheduling FinalFragmentTimeout for: 30s");
+                Logger.noOpInfo("Scheduling FinalFragmentTimeout for: " + finalTimeoutSeconds + "s");
                 finalTimeout = Platform.getScheduler().scheduleTimeout(
-                        new FinalFragmentTimeout(this), 30L);
+                        new FinalFragmentTimeout(this), finalTimeoutSeconds);
             } else {
-                timeout = Platform.getScheduler().scheduleTimeout(
-                        new ReceiveTimeout(this), 30L);
+                scheduleReceiveTimeout();
             }
         }
     }
